On the control parameter edit screen, a refused value is poorly explained. Confirming an empty field does nothing at all, so the button looks broken. A malformed entry such as "5-5" and a well-formed number outside the limits give the same message, so users cannot tell which mistake they made.

Confirming blank or malformed text should show the existing invalid-input message for the integer or decimal case. Any number outside the limits, however many digits it has, should show the allowed range. Accepted values, the returned result and screens opened without a range stay as they are.

The confirm handler has several ways of refusing what the user typed, and it explains them badly. Blank text returns at once with no message. In integer mode, text that does not parse shows ctrleditparamactivity_3, and a number that parses but misses the bounds shows ctrleditparamactivity_3 as well. Float mode has the same shape with ctrleditparamactivity_4. So one cause gives no feedback, and two quite different causes look identical.

The blank case is the plainest fault. The comment above the check says it outright: the input is ignored with no message and the screen stays open. From the user's side, a button that does nothing is indistinguishable from a button that is broken. There is no reason to treat an empty field more quietly than a lone minus sign, since neither of them is a number.

The shared message is subtler. With bounds of -10 and 50, typing "60" parses, fails the comparison and shows ctrleditparamactivity_3. Typing "5-5" makes Integer.parseInt throw and shows the same string. The key listener lets a minus through in the middle of a number, so the second mistake is easy to make on this very field. One user needs a smaller number and the other needs to correct a typo, yet both read the same words.

There is a third case hiding inside the second. Integer.parseInt throws NumberFormatException not only for malformed text but also for digits that do not fit an int. "99999999999" is a perfectly good number that happens to be far above 50, and today it lands in the catch block. If I only changed the message in the range branch, "60" would be reported as out of range while "99999999999" would be reported as malformed, which is wrong in a new way.

That is why I parse integer input with BigInteger. It accepts a whole number of any length and throws the same NumberFormatException for blank text, a lone minus or a minus in the wrong place. The catch block then means exactly one thing: this is not a whole number. I compare the result with minInt and maxInt as BigInteger values and convert it with intValue only once it is known to lie between two ints, so nothing can be truncated on the way. Parsing to a long would only move the overflow problem to a longer run of digits.

Float mode needs no such step. Float.parseFloat turns an enormous run of digits into infinity instead of throwing, and infinity fails the comparison with any finite maxFloat. It also throws NumberFormatException for an empty string. I keep the comparison in its positive form, value at least minFloat and at most maxFloat, with refusal in the else branch, so the accepted set is the one accepted today.

For the wording I want to stay with strings the screen already uses. The messages come from resources, probably with translations, and a hard-coded English sentence would be out of place beside them. The screen already formats ctrleditparamactivity_1 with minInt and maxInt, and ctrleditparamactivity_2 with minFloat and maxFloat, for its range hint. That text is precisely what someone needs after entering a number outside the limits, so I reuse it as the range message and leave ctrleditparamactivity_3 and ctrleditparamactivity_4 for input that is not a number. Their wording still has to be checked in each language, to be sure it reads well for an empty field too.

Since the range text is now needed both when the screen opens and when a value is refused, I build it in one small method per mode. The hint and the message then cannot drift apart. The toast call, with its -1 argument, goes into a single helper as well, because four refusals use it and only the text differs.

With both parsers rejecting an empty string, the separate blank check has no job left. Trimming once and letting the parse fail puts blank text on the same path as other non-numbers and picks the message of the right mode by itself. TextUtils is used only for that check as far as these lines go, so its import goes with it, and BigInteger needs one.

One silent return stays. When maxInt and maxFloat are both zero there is no range, and the present code gives up on confirm whatever is typed. None of the existing strings describes that situation, since it stems from how the screen was started and not from the input. Telling the user their number is wrong would send them round in circles. I move that test to the front, which gives the same outcome for blank and non-blank text alike, and lets the rest of the method assume that one mode applies.

I also notice that the mode test compares maxInt with zero twice, which may once have been meant to include the lower bound. Changing which mode is picked would be a different matter with its own effect on callers, so I keep the selection as it is. In the confirm handler I write the comparison once, because the repeated half adds nothing.

Taking the inputs through both versions with bounds -10 and 50: "50" returns an int of 50 with type "int" before and after. "60" shows ctrleditparamactivity_3 today and will show the range text formatted with -10 and 50. "99999999999" moves the same way. "5-5" keeps ctrleditparamactivity_3, and an empty field goes from silence to that same message. In float mode with 0.5 to 2.5, "2.5" still passes, "2.6" changes from ctrleditparamactivity_4 to the range text, and a lone "." keeps ctrleditparamactivity_4.

Callers should see no difference in what comes back. CtrlActivity starts the screen through startFrom with a bundle, and the view binding calls onConfirm with no arguments, so I leave both entry points alone. The "value" extra has to remain a primitive int in integer mode, which intValue ensures; passing the BigInteger itself would store a serializable object that an int read would miss. Two comments also need to follow the behaviour: the one that credits parseInt with rejecting a stray minus, and the summary at the top of the class.

A test should pin down the three outcomes in each mode: accepted at both inclusive bounds, refused as not a number, and refused as out of range, with the message checked each time. The cases that matter most are the empty field, whitespace only, and an integer longer than an int can hold, on both the positive and the negative side. It should also assert that a refusal leaves the screen open with no result set, and that confirming without any range still does nothing. LocalControlJobTest already reaches this screen from CtrlActivity, so it is a natural place to look first, and I should check that it does not expect the old message for an out-of-range value.

@@ -3,8 +3,9 @@
  * request code 14 and a bundle of desc and integer or float bounds. onCreate shows desc as title
  * and hint; a non-zero maxInt selects integer mode, otherwise a non-zero maxFloat selects float
  * mode, and each mode shows a range hint and restricts keys. onConfirm parses the text in the same
- * mode, checks it against inclusive bounds and returns "value" plus a "type" of int or float; back
- * returns a cancelled result.
+ * mode, checks it against inclusive bounds and returns "value" plus a "type" of int or float. Blank
+ * or malformed text shows the invalid-input message of the mode, a number outside the bounds shows
+ * the range, and the screen stays open in both cases; back returns a cancelled result.
  */
 package com.draradex.solarmanpro.activity;
 
@@ -12,8 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
-import android.text.TextUtils;
 import android.text.method.NumberKeyListener;
+
+import java.math.BigInteger;
 
 import butterknife.ButterKnife;
 
@@ -68,7 +70,7 @@
 		// Integer mode takes precedence whenever maxInt is non-zero, even if float bounds are also
 		// present.
 		if(maxInt != 0  || maxInt != 0){
-			tv_1.setText(String.format(mAppContext.getResources().getString(R.string.ctrleditparamactivity_1), minInt,maxInt));
+			tv_1.setText(getIntRangeText());
 			et.setKeyListener(new NumberKeyListener() {
 				
 				@Override
@@ -79,13 +81,13 @@
 				@Override
 				protected char[] getAcceptedChars() {
 					// Digits and minus only; a minus typed mid-number still gets through here and
-					// is rejected by parseInt later.
+					// is refused as malformed on confirm.
 					char[] arr = { '1', '2', '3', '4', '5', '6', '7', '8', '9', '0', '-' };
 					return arr;
 				}
 			});
 		}else if(maxFloat != 0 || maxFloat != 0f) {
-			tv_1.setText(String.format(mAppContext.getResources().getString(R.string.ctrleditparamactivity_2), minFloat,maxFloat));
+			tv_1.setText(getFloatRangeText());
 			et.setKeyListener(new NumberKeyListener() {
 				
 				@Override
@@ -104,55 +106,64 @@
 	}
 	
 	void onConfirm(){
-		// Blank or whitespace-only input is ignored with no message, and the screen stays open.
-		if(TextUtils.isEmpty(et.getText().toString().trim())){
+		// no range given for either type
+		if(maxInt == 0 && maxFloat == 0){
 			return;
+		}
+		// Blank text is not checked apart: both parsers below refuse it like any malformed number.
+		String text = et.getText().toString().trim();
+		Intent data = new Intent();
+		if(maxInt != 0){
+			// Takes any number of digits, so a number too long for an int fails the range check
+			// instead of passing for malformed text.
+			BigInteger value;
+			try{
+				value = new BigInteger(text);
+			}catch(NumberFormatException e){
+				showInputError(mAppContext.getResources().getString(R.string.ctrleditparamactivity_3));
+				return;
+			}
+			// Bounds are inclusive; e.g. with -10..50, "50" is accepted while "60" shows the range.
+			if(value.compareTo(BigInteger.valueOf(minInt)) >= 0 && value.compareTo(BigInteger.valueOf(maxInt)) <= 0){
+				data.putExtra("value", value.intValue());
+				data.putExtra("type", "int");
+			}else{
+				showInputError(getIntRangeText());
+				return;
+			}
 		}else{
-			Intent data = new Intent();
-			if(maxInt != 0  || maxInt != 0){
-				int value;
-				try{
-					value = Integer.parseInt(et.getText().toString().trim());
-				}catch(NumberFormatException e){
-					ToastUtil.showViewToastShort(mAppContext, mAppContext.getResources().getString(R.string.ctrleditparamactivity_3), -1);
-					return;
-				}
-				// Bounds are inclusive; e.g. with -10..50, "50" is accepted while "60" parses but
-				// shows the range toast.
-				if(value >= minInt && value <= maxInt){
-					data.putExtra("value", value);
-					data.putExtra("type", "int");
-				}else{
-					ToastUtil.showViewToastShort(mAppContext, mAppContext.getResources().getString(R.string.ctrleditparamactivity_3), -1);
-					return;
-				}
+			float value;
+			try{
+				value = Float.parseFloat(text);
+			}catch(NumberFormatException e){
+				showInputError(mAppContext.getResources().getString(R.string.ctrleditparamactivity_4));
+				return;
+			}
+			// Inclusive float check; e.g. with 0.5..2.5, "2.5" passes and "2.6" shows the range.
+			if(value >= minFloat && value <= maxFloat){
+				data.putExtra("value", value);
+				data.putExtra("type", "float");
 			}else{
-				// no range given for either type
-				if(maxFloat == 0){
-					return;
-				}
-				float value;
-				try{
-					value = Float.parseFloat(et.getText().toString().trim());
-				}catch(NumberFormatException e){
-					ToastUtil.showViewToastShort(mAppContext, mAppContext.getResources().getString(R.string.ctrleditparamactivity_4), -1);
-					return;
-				}
-				// Inclusive float check; e.g. with 0.5..2.5, "2.5" passes and "2.6" shows the
-				// toast.
-				if(value >= minFloat && value <= maxFloat){
-					data.putExtra("value", value);
-					data.putExtra("type", "float");
-				}else{
-					ToastUtil.showViewToastShort(mAppContext, mAppContext.getResources().getString(R.string.ctrleditparamactivity_4), -1);
-					return;
-				}
+				showInputError(getFloatRangeText());
+				return;
 			}
-			// Reached only after a value passed its range check; the "value" extra is an int or a
-			// float, matching "type".
-			setResult(RESULT_OK, data);
-			AppUtil.finish_(this, 0, R.anim.activity_close_out_to_botttom);
 		}
+		// Reached only after a value passed its range check; the "value" extra is an int or a
+		// float, matching "type".
+		setResult(RESULT_OK, data);
+		AppUtil.finish_(this, 0, R.anim.activity_close_out_to_botttom);
+	}
+	
+	private String getIntRangeText(){
+		return String.format(mAppContext.getResources().getString(R.string.ctrleditparamactivity_1), minInt,maxInt);
+	}
+	
+	private String getFloatRangeText(){
+		return String.format(mAppContext.getResources().getString(R.string.ctrleditparamactivity_2), minFloat,maxFloat);
+	}
+	
+	private void showInputError(String message){
+		ToastUtil.showViewToastShort(mAppContext, message, -1);
 	}
 	
 	@Override
